The boost effect can't be stopped from outside. Once it starts it plays on, and a finish that arrives while it is appearing is still replayed later. The view should offer a way to stop and reset at once, with no callbacks. It should also stop by itself when detached, so nothing keeps animating off-screen.

Today the only way to end the effect is to let it run out, to call start again or to call playFinish. The last two go through the private cancelAnimations. That method clears the pieces, then cancels the running set and nulls finishAction only after the cancel. Because AnimatorSet.cancel delivers onAnimationEnd, the switch in that listener runs with whatever phase stood at the time. In phase 1 it moves to phase 3 and runs pendingAction. That action probably calls playFinish, which then starts the leaf slide. In phase 2 it runs finishAction. So even a caller with access to cancelAnimations would restart the slide or fire callbacks. Nothing on the view simply stops it. It also keeps animating after being detached, because invalidate keeps being requested from the update listener.

I want a public stop() that resets quietly. It drops pendingAction and finishAction and sets phase to 0 before it calls cancelAnimations. The onAnimationEnd delivered by the cancel then falls to the default branch, which only clears the list and keeps phase at 0. A final invalidate erases whatever was last drawn. I am not reusing playFinish with a null action, because that still plays the slide whenever bounds is set. I am also not making cancelAnimations public, since its order of operations is exactly what fires the callbacks.

Take two examples. During the appearing sequence, after playFinish has queued a deferred request, stopping today is impossible. The end of the set moves to phase 3 and the slide plays. With stop, the set is cancelled, phase is 0 and the request is gone, so no slide plays. During the slide in phase 2, cancelling today would run finishAction. With stop, finishAction is already null, so nothing runs. In phase 3 no set is running, and stop just clears the pieces and redraws an empty view.

bounds is left as it was, so a later playFinish after stop still plays the slide, as it would from idle after a start. onDetachedFromWindow calls stop after super, so a detached view drops its animators and callbacks. A test should check three things. A deferred finish queued during phase 1 never runs after stop. No finish callback runs when stop is called mid-slide. Start works normally after a stop.

@@ -66,6 +66,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Claims every touch event that reaches this view, so none is passed on to its parent.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
     }
 
     private void loadResources() {
@@ -282,6 +288,19 @@
     }
 
 
+    /**
+     * Stops whatever is playing and returns to idle without running any finish callback, including
+     * one deferred while the appearing sequence was running.
+     */
+    public void stop() {
+        pendingAction = null;
+        finishAction = null;
+        // Set before the cancel so the onAnimationEnd it delivers takes the default branch.
+        phase = 0;
+        cancelAnimations();
+        invalidate();
+    }
+
     private void addLeafSlide() {
         LeafSlideAnimation slide = new LeafSlideAnimation(this, bounds);
         animations.add(slide);
